The click handler for the set button is harder to follow than its job warrants. It asks the fragment for its context four separate times, so the value tested for null is not the value then used. It also buries the unpacking of the registered lines in a nested null check and index loop in the middle of the sync steps. The handler should read as a short sequence of steps working on one context, with the unpacking rules stated in one place. What is sent to the sync must stay exactly the same, including for missing data.

The handler does two kinds of work at one level. It walks through the steps of a press: permission check, login check, blocking touches, starting the sync. In the middle it also stops to decode a bundle whose entries sit under the keys "0", "1" and so on. The decoding takes more lines than any of the steps, and it separates the creation of `PushSettingsManager` from the `syncMelribexPush` call that uses it.

The context handling is the other awkward part. The permission condition calls `fragment.getContext()` once to compare it with null and again to pass it on, and then the token lookup and the manager each fetch it anew. During a single click on the main thread the answer is most likely the same every time, so I don't take this for a live bug. Still, the null test says nothing formal about the second call, and a reader has to work that out. One local `context` makes the tested value and the used value the same by construction.

I have to be careful not to tighten anything along the way. Today a null context merely skips the permission check; the token lookup still runs with null. It would be tempting to return early once the value is in a local, but that would change behaviour: whether a token comes back for a null context is the business of `YJLoginUtil`, and this handler should keep deferring to it. So the condition stays `context != null && ...`, and `getTokenInfo(context)` is called just as before.

For the lines themselves, I move the unpacking into a private static method, `collectRegisteredMelribex`, that takes the bundle and returns the list. It needs nothing else from the listener, so static fits. A null bundle becomes an early return of an empty list, which removes one level of nesting. I considered a stream over an index range, but it would need a cast inside a mapping step and a collector that names `ArrayList`, which is no clearer than a plain loop. Iterating over the bundle's key set is worse: it gives no promise of order, and it would silently drop the gaps that the index loop preserves.

Two examples pin the behaviour. With a bundle holding line A under "0" and line B under "1", the present loop runs for 0 and 1 and yields a list of A then B; the new method does the same. With a bundle of size 2 whose keys are "0" and "2", the present loop looks up "0" and "1", so the list is A followed by null, and the entry under "2" is never read. The new method gives the same A and null. That is odd, but it is what the sync receives now, so I keep it and say so in the method's comment.

A null `registeredMelribex` gives an empty list both before and after, never a null one, and the sync still starts. The list for unregistering stays a fresh empty list with its existing comment. I keep `ArrayList` as the return type rather than widening it to `List`, because the manager's parameters probably ask for `ArrayList` and there is no reason to test that here.

Two imports are needed, `Context` and `Bundle`. The parameter type rests on the field being an Android `Bundle`, which its `size()` and `getSerializable` calls strongly suggest; the compiler will confirm it. `MelribexFragment` creates this listener with itself as the only argument, and nothing about that construction changes.

A test should press the button with a fragment whose bundle holds two lines and check that the register list has both in index order. It should repeat this with a null bundle, expecting an empty list, and with a gap in the keys, expecting a null in that position. One more case is worth having: a null context must skip the permission check and still reach the token lookup.

@@ -6,6 +6,8 @@
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.melribex;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,14 +35,15 @@
       fragment.logger.logClick("ntfct_st", "set", "0");
     }
 
+    final Context context = fragment.getContext();
+
     // 通知許可状態のチェックと，未許可の場合は通知許可ダイアログ表示
-    if ((fragment.getContext() != null)
-        && NotificationPermissionUtil.checkNotificationPermission(fragment.getContext())) {
+    if (context != null && NotificationPermissionUtil.checkNotificationPermission(context)) {
       return;
     }
 
     // ログインチェック
-    final Token2 token = YJLoginUtil.getTokenInfo(fragment.getContext());
+    final Token2 token = YJLoginUtil.getTokenInfo(context);
     // Both early returns happen before touches are disabled, so leaving here never locks the
     // screen.
     if (token == null) {
@@ -49,21 +52,12 @@
     // 割り込み操作防止
     fragment.disableTouchesWithMessage(ResourceTimeUtils.getStringRes(R.string.search_msg_api));
 
-    PushSettingsManager manager = new PushSettingsManager(fragment.getContext());
+    PushSettingsManager manager = new PushSettingsManager(context);
 
-    ArrayList<MelribexData> registerableMelribexList = new ArrayList<>();
+    ArrayList<MelribexData> registerableMelribexList =
+        collectRegisteredMelribex(fragment.registeredMelribex);
     // The unregister list is always sent empty from this listener.
     ArrayList<MelribexData> unregisterableMelribexList = new ArrayList<>();
-    // A null registeredMelribex sends an empty register list.
-    if (fragment.registeredMelribex != null) {
-      // The bundle is read by index keys "0", "1", and so on up to size() - 1; a key with no value
-      // adds null to the list.
-      for (int i = 0; i < fragment.registeredMelribex.size(); i++) {
-        registerableMelribexList.add(
-            (MelribexData) fragment.registeredMelribex.getSerializable(Integer.toString(i))
-        );
-      }
-    }
 
     manager.syncMelribexPush(
         token,
@@ -74,4 +68,25 @@
         new RetryCallbackListener(fragment)
     );
   }
+
+  /**
+   * Collects the registered lines from the bundle, in index order.
+   *
+   * <p>The bundle is read by index keys "0", "1", and so on up to size() - 1; a key with no value
+   * adds null to the list.
+   *
+   * @param registeredMelribex the registered lines, may be null
+   * @return the lines to register, empty if the bundle is null
+   */
+  private static ArrayList<MelribexData> collectRegisteredMelribex(
+      final Bundle registeredMelribex) {
+    final ArrayList<MelribexData> melribexList = new ArrayList<>();
+    if (registeredMelribex == null) {
+      return melribexList;
+    }
+    for (int i = 0; i < registeredMelribex.size(); i++) {
+      melribexList.add((MelribexData) registeredMelribex.getSerializable(Integer.toString(i)));
+    }
+    return melribexList;
+  }
 }
